The camera fade always starts at 40% of maxDistance and finishes at 90% of it, because both points are fixed inside the fragment shader. Anyone who ties maxDistance to a frustum's cull distance loses the last tenth of the visible range, where the surface is already fully transparent. Moving maxDistance to compensate also shifts where the fade begins. The start and end of the fade should be adjustable per material, as fractions of maxDistance. The current defaults must stay, so existing scenes look the same. Ranges the shader cannot evaluate sensibly should be rejected early.

Today the fragment shader computes alpha as `1.0 - smoothstep(0.4, 0.9, distance(cameraPosition, vWorldPosition) / maxDistance)`. The only knob a caller has is `maxDistance`, exposed through `setMaxDistance`, which writes the "maxDistance" float uniform. The two smoothstep edges are literals in the shader source. The fade always lasts half of `maxDistance`, from 0.4 to 0.9 of it, whatever the scene needs.

That gets awkward for the one caller I know of. It passes the cull distance of a frustum straight into `setMaxDistance`. The walls are then completely invisible from 90% of the cull distance onward. The last tenth of geometry the renderer keeps is drawn at alpha 0, which wastes the range. The caller could raise `maxDistance` so that 0.9 of it lands on the cull distance. That would also push the start of the fade outward, and it ties a magic ratio into the calling code. What's missing is a way to set both edges independently.

I'll make the edges two more float uniforms, "fadeStart" and "fadeEnd", registered in the constructor next to "maxDistance". The shader declares them and uses them in place of the literals. Their defaults are 0.4f and 0.9f, kept as private constants so the numbers live in one place. The material renders exactly as before unless someone opts in. The constructor comment about 400, 650 and 900 units stays correct, but it now has to say it assumes the default range as well as the default `maxDistance`.

Another option is to keep the constants in the shader and change them through `defines`, the way `setTexture` turns on USE_MAP. Defines are meant for switching features on and off. A numeric value there would probably force a shader recompile every time it changes, and it would be clumsy to read back. A uniform matches how `maxDistance` already works: the setter only stores a value, and the base class uploads it with the rest. I also considered absolute distances instead of fractions. Fractions keep the edges meaningful when `maxDistance` changes later, which is how the current shader already thinks about the fade. So fractions it is.

The public entry point is one method, `setFadeRange(float start, float end)`, not two separate setters. The two values only make sense together. A pair of setters would force callers to order their calls carefully so they never pass through a temporarily invalid state. I'll add `getFadeStart` and `getFadeEnd` so code can read the current range back, the same way `getTexture` exposes the texture.

Validation matters here because GLSL leaves `smoothstep` undefined when edge0 is greater than or equal to edge1. Passing 0.9 and 0.4 by mistake would give driver-dependent garbage instead of a clear failure. `setFadeRange` will throw an IllegalArgumentException unless `start >= 0` and `start < end`. I'll write the condition as a negated conjunction, `!(start >= 0.0f && start < end)`, so NaN in either argument is rejected too; a plain pair of `<` checks would let NaN slip through. The message includes both values. An `end` greater than 1 is allowed on purpose: it means the surface is still partly visible at `maxDistance`, which is a legitimate choice. A negative `start` is pointless because distances are never negative, so I reject it to catch sign mistakes.

Reading the values back uses `uniform(name).value`, the same accessor `setMaxDistance` and `onAssignMaterialUniforms` already use. The stored value is an autoboxed Float because the constructor passes a float constant and the setter assigns a float. Casting to `(Float)` and returning `float` unboxes it safely. No new imports are needed.

Here is an example with the default `maxDistance` of 1000 and a fragment 650 units from the camera. Today the ratio is 0.65, and `smoothstep(0.4, 0.9, 0.65)` is 0.5, so alpha is 0.5. With the new code and no call to `setFadeRange`, the uniforms hold 0.4 and 0.9 and the result is again exactly 0.5. After `setFadeRange(0.8f, 1.0f)`, the same fragment has a ratio of 0.65, below 0.8, so smoothstep returns 0 and alpha is 1. A fragment at 900 units has a ratio of 0.9, which sits at t = (0.9 − 0.8) / 0.2 = 0.5, so alpha is 0.5. At 1000 units the ratio is 1.0 and alpha is 0. The fade now finishes exactly at `maxDistance`, which for the wall caller means exactly at the cull distance.

Besides the shader line itself, several pieces of text have to change. The class comment should mention that the fade range is configurable. The comment above `getFragmentShader` should describe the formula with `fadeStart` and `fadeEnd` instead of 0.4 and 0.9, since it currently restates the literal formula. The shader has to declare the two new uniforms next to `maxDistance`. I'll leave the rest of the shaders alone, including the doubled assignment in the vertex shader, since that is unrelated to the fade range.

Existing callers keep working unchanged. `new CameraFadeMaterial()`, `setMaxDistance`, `setTexture` and `getTexture` behave as before, and the defaults reproduce today's curve bit for bit. Behaviour only differs for someone who calls the new method, and an invalid range fails at the call site rather than at render time.

A test should pin down a few things. A fresh material reports 0.4 and 0.9 from the getters. `setFadeRange(0.8f, 1.0f)` is reflected in both getters and in the uniform values. A range of 0.9 to 0.4, equal edges such as 0.5 to 0.5, a negative start, and NaN each throw IllegalArgumentException and leave the previous values untouched. An end above 1, such as 0.5 to 1.5, is accepted. A check on the generated fragment shader string can confirm that it declares `fadeStart` and `fadeEnd` and no longer contains the literal `smoothstep(0.4, 0.9`.

@@ -4,6 +4,8 @@
  * passes each vertex's world position to the fragment shader, which computes the fade factor
  * there. setTexture registers the map uniforms and turns on USE_MAP. onAssignMaterialUniforms then
  * copies the texture's offset and scale into the uniform each time uniforms are assigned.
+ * Where the fade begins and ends is given as fractions of maxDistance and can be changed with
+ * setFadeRange; by default it runs from 0.4 to 0.9.
  */
 package com.pelmerio.bricks3dengine.material;
 
@@ -16,6 +18,12 @@
 
 public class CameraFadeMaterial extends ShaderMaterial {
 
+    /** Fraction of maxDistance at which the surface starts to fade out by default. */
+    private static final float DEFAULT_FADE_START = 0.4f;
+
+    /** Fraction of maxDistance at which the surface is fully transparent by default. */
+    private static final float DEFAULT_FADE_END = 0.9f;
+
     /**
      * Kept so onAssignMaterialUniforms can re-read its offset and scale; null until setTexture
      * runs.
@@ -27,13 +35,41 @@
         setTransparent(true);
         precision = Precision.HIGHP;
 
-        // With the default 1000, alpha stays 1 up to 400 units from the camera, is 0.5 at 650 and
-        // reaches 0 at 900.
+        // With the default 1000 and the default fade range of 0.4 to 0.9, alpha stays 1 up to 400
+        // units from the camera, is 0.5 at 650 and reaches 0 at 900.
         addUniform("maxDistance", Uniform.Type.f, 1000.0f);
+        addUniform("fadeStart", Uniform.Type.f, DEFAULT_FADE_START);
+        addUniform("fadeEnd", Uniform.Type.f, DEFAULT_FADE_END);
     }
 
     public void setMaxDistance(float maxDistance) {
         uniform("maxDistance").value = maxDistance;
+    }
+
+    /**
+     * Sets where the fade begins and ends, as fractions of maxDistance. Alpha is 1 closer than
+     * start * maxDistance, 0 beyond end * maxDistance, and eases smoothly in between. end may be
+     * larger than 1, in which case the surface is still partly visible at maxDistance.
+     *
+     * @throws IllegalArgumentException if start is negative, not smaller than end, or either
+     *                                  value is NaN
+     */
+    public void setFadeRange(float start, float end) {
+        if (!(start >= 0.0f && start < end)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end, got "
+                    + start + " to " + end);
+        }
+
+        uniform("fadeStart").value = start;
+        uniform("fadeEnd").value = end;
+    }
+
+    public float getFadeStart() {
+        return (Float) uniform("fadeStart").value;
+    }
+
+    public float getFadeEnd() {
+        return (Float) uniform("fadeEnd").value;
     }
 
     public void setTexture(Texture texture) {
@@ -70,18 +106,20 @@
 
     @Override
     public String getFragmentShader(Context context) {
-        // Alpha is 1 - smoothstep(0.4, 0.9, distance / maxDistance). The colour from the map
-        // include keeps its own alpha, and the fade multiplies it.
+        // Alpha is 1 - smoothstep(fadeStart, fadeEnd, distance / maxDistance). The colour from the
+        // map include keeps its own alpha, and the fade multiplies it.
         return String.join("\n",
                 "uniform vec3 color;",
                 "uniform float opacity;",
                 "uniform float maxDistance;",
+                "uniform float fadeStart;",
+                "uniform float fadeEnd;",
 
                 "in vec3 vWorldPosition;",
                 "#include <map_pars_frag>",
 
                 "void main() {",
-                "float alpha = 1.0 - smoothstep(0.4, 0.9, distance(cameraPosition, vWorldPosition) / maxDistance);",
+                "float alpha = 1.0 - smoothstep(fadeStart, fadeEnd, distance(cameraPosition, vWorldPosition) / maxDistance);",
 
                 "vec4 outputColor = vec4(color, opacity);",
 
